Drinking from a puddle when the player is already fully hydrated wastes it. Without a liquid container, a click (or an attempt to pick the puddle up) within range always destroys the puddle and plays the gulp sound, even when hydration is already at the max-hydration stat and nothing is gained. Puddles are a limited water source, so losing one to a misclick hurts. A fully hydrated player without a container should instead get a short "not thirsty" notification. The puddle should stay in place and the action should report failure, as the too-far case already does.

Today the click handler first checks that the player is within 128 units. It then asks for the least filled liquid container. With a container, the puddle fills it, sets the liquid id, pops up "Container Filled!" and destroys itself. Without one, it adds a "Gulp!" notification and reads the hydration stat and the max-hydration stat. It writes back the smaller of hydration plus 10 and the max, plays sound 32 and destroys itself. Both in-range branches fall through to return true. Only the out-of-range branch returns false and leaves the puddle.

The gap is in the drink branch. Nothing there checks whether the player actually needs water. Take hydration 100 with a max of 100. The new value is Math.min(110, 100), which is 100, so the stat does not change. The puddle is still destroyed, the sound still plays, and the method reports success. Clicking a puddle is easy to do by accident, because inventory attempts run through the same path. So a full player can lose a water source and get nothing for it.

There is also a quieter case. If hydration sits above the max, say 105 against 100, the present clamp writes 100 back. The player loses hydration by drinking. Refusing to drink at or above the cap fixes both cases with one comparison.

I want the refusal to look like the existing out-of-range failure. The puddle stays put, the player gets feedback, and the method returns false. Returning false also flows through onPlayerTryingToPutInInventory unchanged, since that method just returns whatever the click handler returns. Callers that already handle the too-far false should handle this one the same way. For feedback I use addSlowNotification, which the drink branch already uses for "Gulp!". A quoted line such as "I'm not thirsty." matches that style better than a scene popup.

I considered folding the check into the existing if/else as a third branch. But the drink logic now has two exits with different results, and the container branch falls through to a shared return true. Moving the drink branch into a private helper that returns its own boolean keeps this clear. The else branch becomes a single return of that helper, and the container branch keeps falling through as before. The helper reads the hydration id and max once, compares, and only then emits "Gulp!", updates the stat, plays the sound and destroys the puddle. The old branch added "Gulp!" before reading the stats. Since reading stats has no visible effect, that reordering changes nothing a player sees.

The container branch stays exactly as it is. A full container is a separate question. The only handle I have here is getLeastFilledContainer plus fill and setLiquidId, and nothing in this class tells me whether a container is full. Guessing at a method on LiquidContainer would be wrong, so I leave that branch alone. This means a player with a container but full hydration still fills the container, and that is correct, since the water goes somewhere useful.

Two worked examples show the new behavior. First, no container, hydration 95, max 100. The comparison 95 >= 100 fails, so the player sees "Gulp!", hydration becomes Math.min(105, 100), which is 100, the sound plays, the puddle is destroyed and the result is true. That is identical to today. Second, no container, hydration 100, max 100. The comparison holds, so the player sees "\"I'm not thirsty.\"", hydration stays 100, no sound plays, the puddle is not destroyed, and the result is false where it used to be true.

One edge case matters. If a player's max-hydration stat is 0 or missing, which probably reads back as 0, the new check refuses every drink whenever hydration is non-negative. Under the old code, that same player would have had hydration clamped down to at most 0 by drinking. So refusing is no worse and arguably better. Using >= rather than == also covers floating-point values that land a hair over the cap after other effects. The range check still runs first, so an out-of-range full player still sees the too-far popup and not the not-thirsty note.

Comments need to follow the behavior. The file header says that either way the puddle is then destroyed, which becomes false. I reword it to describe the not-thirsty case and its failure result. The class Javadoc gets a sentence saying a fully hydrated player leaves the puddle untouched. The new helper gets a short Javadoc explaining why it can return false. The comment on onPlayerTryingToPutInInventory still holds, because onCursorClickedOn still ignores both arguments and the player is fetched from global data inside the helper's caller. I leave that comment alone. No constructor, field or serialized state changes, so saved puddles load as before, and CharacterDB's new Puddle(idgen) is unaffected.

A test should set up a player with no container and hydration equal to max. It should assert that the handler returns false, that the puddle is not destroyed, and that the hydration stat is unchanged. A second case with hydration 95 and max 100 should assert true, destruction, and hydration 100, which pins the old path. A third case with hydration above max should assert that the value is left alone rather than clamped down. A fourth case with a container present and full hydration should confirm the container still fills and the puddle is destroyed.

@@ -2,8 +2,9 @@
  * A still ghost puddle that the player uses by clicking it or by trying to put it in the
  * inventory. Within range, it fills the player's least filled liquid container and shows a popup.
  * With no container, it raises hydration, capped at the max-hydration stat, and plays a sound.
- * Either way the puddle is then destroyed. Out of range, it shows a too-far popup and reports
- * failure.
+ * If hydration is already at or above that cap, it instead shows a not-thirsty notification,
+ * keeps the puddle and reports failure. Otherwise the puddle is then destroyed. Out of range,
+ * it shows a too-far popup and reports failure.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -14,7 +15,8 @@
 import era.libgdx.game.engine.ui.Hud;
 
 /**Player fills their least filled container if they have one. Otherwise the
- * player drinks from it and gets their hydration replenished slightly.
+ * player drinks from it and gets their hydration replenished slightly. A player
+ * who is already fully hydrated leaves the puddle untouched.
  */
 public class Puddle extends GameCharacterNPC {
     private static final long serialVersionUID = -1926417804883880947L;
@@ -73,16 +75,7 @@
                         .8f, 1.f);
                 setDestroyed(true);
             } else {
-                p.addSlowNotification("\"Gulp!\"");
-                int id = GameWorldBattler.getHydrationId();
-                float
-                        maxHydra = p.getOtherStat(GameWorldBattler.getMaxHydrationId());
-                // Hydration rises by 10 but never above the max stat. For example, 95 with a max
-                // of 100 becomes 100.
-                p.changeOtherStats(id, Math.min(p.getOtherStat(id) + 10f,
-                        maxHydra));
-                Sounddb.playNewSound(32, 1.f);
-                setDestroyed(true);
+                return drinkFrom(p);
             }//end if container not full
         } else {
             CurrentScene.tooFarPopup(p);
@@ -92,4 +85,30 @@
         return true;
     }//end onCursorClickedOn(..)
 
+    /**Lets the player drink from the puddle when they have no container.
+     * If the player's hydration is already at or above the max-hydration stat,
+     * drinking would only waste the puddle, so it is left in place, a
+     * not-thirsty notification is shown and false is returned.
+     */
+    private boolean drinkFrom(GamePlayer p)
+    {
+        int id = GameWorldBattler.getHydrationId();
+        float
+                maxHydra = p.getOtherStat(GameWorldBattler.getMaxHydrationId());
+        float hydra = p.getOtherStat(id);
+        if (hydra >= maxHydra)
+        {
+            p.addSlowNotification("\"I'm not thirsty.\"");
+            return false;
+        }//end if already fully hydrated
+
+        p.addSlowNotification("\"Gulp!\"");
+        // Hydration rises by 10 but never above the max stat. For example, 95 with a max
+        // of 100 becomes 100.
+        p.changeOtherStats(id, Math.min(hydra + 10f, maxHydra));
+        Sounddb.playNewSound(32, 1.f);
+        setDestroyed(true);
+        return true;
+    }//end drinkFrom(..)
+
 }//end class Puddle
